The action detail test only checks the apply row through one apply and one cancel, woven into a long scenario. Nothing shows that the row keeps switching correctly when it is used again. A screen that applies once and then gets stuck, or repeats the wrong request on a second round, would still pass. The test also assumes, without checking, that the "more" link starts the members screen. We want the apply/cancel cycle covered on its own, the members hop confirmed, and the server state left as each test found it.

Today there is a single test method. It stores an employee row, builds the detail screen with four extras, and checks that the web view loaded the action URL. It clicks `rl_action_detail` and waits for "申请参加活动成功". Then it clicks `tv_more` and builds an `ActionMemberActivity` from whatever `getNextStartedActivity` returns. It checks the member names and the contact card, and finally clicks the row again and waits for "申请取消活动成功". The comment above the first click already says that the row's action depends on the state left by the earlier click. Yet the test exercises that dependency exactly once in each direction.

That leaves a real gap. The screen probably keeps some applied/cancelled flag that it flips when the server answers. Suppose it flips the flag only on the first success, or sends the apply request whatever the flag says. With one apply followed by one cancel, both faults can slip through. A second round is the smallest input that tells "toggles" apart from "happened to work once". I want a separate test that drives the row through apply, cancel, apply, cancel and waits for the matching toast each time.

The members hop has a second, smaller weakness. The test hands `shadowOf(detail).getNextStartedActivity()` straight to `Robolectric.buildActivity(ActionMemberActivity.class, ...)`. Robolectric builds the named class whatever component the intent carries. So if `tv_more` started some other screen, the test would still build a members screen and might well pass. I'll keep that intent in a local, assert that its component class name is `ActionMemberActivity`, and then build from it. The contact card step already does this kind of check for `ContactDetailActivity`, so it fits the file.

Once there are two tests, the setup and the click-and-wait pair would be repeated. I'll pull the intent building and `setup()` into a private helper that returns the detail activity. I'll also add a second helper that clicks the apply row and waits until the latest toast equals a given text. The URL and the two toast texts become private constants. Both tests then compare against the same strings, and a change in wording only has to be made once. The main test keeps its employee insert and its web view assertion inline, because only it needs them.

I considered parameterising over `actionState`, for example starting with "0". But nothing in these lines tells me what the other values mean, or how the test server answers for them. Guessing would mean writing assertions the code does not support. Reusing the exact extras the existing test uses keeps the new case grounded in behaviour we already rely on.

Ordering and shared state need some care. The test server probably keeps the application state for action 2 across test methods, and JUnit does not promise which method runs first. The existing test starts by applying and ends by cancelling, so it leaves the server as it found it. The new test has to do the same. That is why it runs two full cycles and not apply, cancel, apply. Ending on an applied state could make the other test's first click produce the cancel toast and hang in `until`.

The toast waits hold up through repeated clicks because consecutive expected texts always differ. Take the third click in the new test. Before it, `ShadowToast.getTextOfLatestToast()` returns "申请取消活动成功", so the wait for "申请参加活动成功" cannot be satisfied by the stale toast. It passes only once the new one appears. Under the present lines a third click is never made, so a screen that answered it with another cancel toast, or with none, goes unnoticed. With the new test, such a screen leaves `until` waiting on the apply text. The helper's lambda captures its `toast` parameter, which is effectively final, so it compiles just like the literal did.

For the members step, take the present code with an intent whose component is, say, the contact card screen. It still builds an `ActionMemberActivity` and checks three names. With the new assertion, it fails at once and names the class it expected. When `tv_more` behaves correctly, the intent is built from exactly as before, so the names check, the item click and the `contact_id` "1002" check are unchanged.

No check is dropped or loosened. The main test still asserts the loaded URL, the apply and cancel toasts, the member order and the card extras. It now also asserts the members component. The file header gains a sentence about the second test, so its description of the file's scope stays true. No new imports are needed: `Intent`, `Robolectric`, `ShadowToast` and `assertEquals` are already there.

@@ -3,7 +3,9 @@
  * employee contact, starts the detail screen with the extras it reads, and checks that the page's
  * web view loads the given URL. The same apply row is clicked twice: first to apply and, at the
  * end, to cancel. Between the two clicks, the members screen is built from the intent the detail
- * screen started, and tapping a member opens a contact card.
+ * screen started, and tapping a member opens a contact card. A second test clicks the apply row
+ * through two full apply/cancel rounds, so the row is shown to keep toggling and the server is
+ * left in the state it was found in.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.special.moduleaction;
 
@@ -32,6 +34,10 @@
 @RunWith(AppRunner.class)
 public class ActionDetailActivityTest extends SpecialTest {
 
+    private static final String ACTION_URL = "http://203.0.113.10:9090/gzsns/action.html?actionId=2";
+    private static final String APPLIED = "申请参加活动成功";
+    private static final String CANCELLED = "申请取消活动成功";
+
     @Test
     public void showsThePageAppliesListsMembersOpensAContactAndCancels() {
         // This local employee row, with contact id 1002, is the id that the card intent's
@@ -41,20 +47,20 @@
         employee.put(Contact.KEY_TYPE, 2);
         employee.put(Contact.KEY_MOBILE, "13800000002");
         app.getContentResolver().insert(Contact.CONTENT_EMPLOYEE_URI, employee);
-        String url = "http://203.0.113.10:9090/gzsns/action.html?actionId=2";
-        Intent intent = new Intent(app, ActionDetailActivity.class).putExtra("actionId", "2")
-                .putExtra("actionUrl", url).putExtra("actionState", "1").putExtra("requestType", 11);
-        ActionDetailActivity detail = Robolectric.buildActivity(ActionDetailActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.wv_action_detail)).getLastLoadedUrl());
+        ActionDetailActivity detail = openDetail();
+        assertEquals(ACTION_URL, shadowOf((WebView) detail.findViewById(R.id.wv_action_detail)).getLastLoadedUrl());
 
         // The first click on this row gives the apply-success toast. The same click at the end
         // gives the cancel-success toast, so the row's action depends on the state left by the
         // earlier click.
-        detail.findViewById(R.id.rl_action_detail).performClick();
-        until(() -> "申请参加活动成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickApplyRow(detail, APPLIED);
         detail.findViewById(R.id.tv_more).performClick();
-        ActionMemberActivity members = Robolectric.buildActivity(ActionMemberActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The started intent is checked before use, because buildActivity would build the members
+        // screen from any intent, even one aimed at another screen.
+        Intent membersIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActionMemberActivity.class.getName(), membersIntent.getComponent().getClassName());
+        ActionMemberActivity members = Robolectric.buildActivity(ActionMemberActivity.class, membersIntent)
+                .setup().get();
         ListView list = members.findViewById(R.id.lv_normal);
         // The member list fills after the screen is set up, so the test waits for three rows
         // before it compares their order.
@@ -69,7 +75,31 @@
         assertEquals(ContactDetailActivity.class.getName(), card[0].getComponent().getClassName());
         assertEquals("1002", card[0].getStringExtra("contact_id"));
 
+        clickApplyRow(detail, CANCELLED);
+    }
+
+    @Test
+    public void theApplyRowKeepsTogglingBetweenApplyingAndCancelling() {
+        ActionDetailActivity detail = openDetail();
+
+        // Two full rounds: a row that only switched once would fail on the third click, and
+        // ending on a cancel leaves the server as the other test expects to find it.
+        clickApplyRow(detail, APPLIED);
+        clickApplyRow(detail, CANCELLED);
+        clickApplyRow(detail, APPLIED);
+        clickApplyRow(detail, CANCELLED);
+    }
+
+    private ActionDetailActivity openDetail() {
+        Intent intent = new Intent(app, ActionDetailActivity.class).putExtra("actionId", "2")
+                .putExtra("actionUrl", ACTION_URL).putExtra("actionState", "1").putExtra("requestType", 11);
+        return Robolectric.buildActivity(ActionDetailActivity.class, intent).setup().get();
+    }
+
+    // Consecutive expected toasts always differ, so a toast left by the previous click cannot
+    // satisfy the wait for the next one.
+    private void clickApplyRow(ActionDetailActivity detail, String toast) {
         detail.findViewById(R.id.rl_action_detail).performClick();
-        until(() -> "申请取消活动成功".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
